Screens that work with one checklist type need the catalogue entries of that type. Today the only ready call, findAll, returns every catalogue entry, and the only filtered route means assembling a criteria object for one column. I want a direct lookup that takes a checklist type id and returns its entries sorted by name. An empty result should mean the type has no entries, and null should mean an SQL error, as the other list lookups do.

The lookup this table needs most often is "all entries of one checklist type", because every row carries an id_tipo_checklist. The closest ready method is findAll, which just calls findBy(null). Its comment says this makes findBy run FIND_BY_BASE with no filter, so every row of every type comes back and the caller has to sift them in memory. The general findBy(CriteriaBuilder) probably works, but each caller then builds a criteria object for a single equality and has to get the WHERE handling right. That is a lot of ceremony for the table's main foreign key, and the order of the rows is left undefined.

I will add a dedicated method that takes the type id as an int, the same type the DAO already binds with pp.setInt for id_tipo_checklist. It needs its own query constant beside FIND_BY_ID, filtering on id_tipo_checklist and ordering by nombre, so that lists come out in a stable order a user can read. I am not extending findBy or adding an ORDER BY to FIND_BY_BASE. Those run for every existing criteria search and for findAll, and their results and their order must stay as they are.

The body follows the existing pattern. Reset lastQuery, open a connection through persistencia, bind the single parameter through PreparedParams, and record the readable query with getQueryFromprepareStatement. Then map each row with getEntityFromRS and close rs, ps and conn in the finally block. The return contract copies findBy's list variant: a list, possibly empty, on success, and null only after an SQLException has been logged. A type with no entries and an unknown type id both give an empty list, not null. A negative or zero id needs no guard. It simply matches nothing.

Take three rows: "Frenos" and "Aceite" with type 3, and "Luces" with type 5. Today findAll returns all three in whatever order the server chooses, and a caller wanting type 3 drops "Luces" itself. With the new method, passing 3 returns "Aceite" then "Frenos", passing 5 returns only "Luces", and passing 9 returns an empty list. lastQuery afterwards holds the SELECT with 3 filled in, so the log shows the exact lookup.

Nothing else in the class changes. findAll, findBy, create, edit and the counts keep their queries and results. A test should check three things. Filtering returns only rows whose id_tipo_checklist matches. The rows come back sorted by nombre. A type with no rows gives an empty list rather than null. It should also check that lastQuery contains the bound type id after the call.

@@ -41,6 +41,7 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.catalogo_checklist";
 	private static final String FIND_BY_BASE = "SELECT * FROM talones.catalogo_checklist";
 	private static final String FIND_BY_ID = "SELECT * FROM talones.catalogo_checklist WHERE id_catalogo_checklist = ? ";
+	private static final String FIND_BY_TIPO = "SELECT * FROM talones.catalogo_checklist WHERE id_tipo_checklist = ? ORDER BY nombre";
 	/**
 	 * No column list is given, so the null id plus the six placeholders must follow the table's
 	 * column order exactly.
@@ -364,6 +365,43 @@
 	}
 
 
+	/**
+	 * Returns the catalogue entries of one checklist type, ordered by nombre.
+	 * An empty list means the type has no entries; null comes back only after an SQL error.
+	 */
+	public List<syveto.model.talones.Catalogo_checklist> findByTipoChecklist(int idTipoChecklist) {
+		lastQuery = "";
+		List<syveto.model.talones.Catalogo_checklist> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+
+		try {
+			ps =  conn.prepareStatement( FIND_BY_TIPO);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, idTipoChecklist); //i 1
+			//este querta serve para poder ver el sql de una manera mas limpia en la impresion de loslog
+			lastQuery = com.syveto.datautilsapi.db.DBUtils.getQueryFromprepareStatement(FIND_BY_TIPO, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				syveto.model.talones.Catalogo_checklist o = getEntityFromRS(rs);
+				if(o != null){
+					list.add(o);
+				}
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally{
+			DBUtils.close( ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return null;
+	}
+
+
 	@Override
 	public int getCount( CriteriaBuilder cb, String query) {
 		lastQuery = "";
